The downloads screen forgets what the user is doing when its view is rebuilt. If edit mode is on and the device is rotated, the screen falls back to normal mode. If the same fragment merely gets a new view, edit mode is still on but the title no longer says so. A delete confirmation that is open during a rotation vanishes unanswered. Edit mode, its matching title and an unanswered delete confirmation should all come back after the view or the fragment is recreated. A question already answered must not be asked again.

The screen has two pieces of short-lived state: whether edit mode is on, and whether a delete question is open. Both live only in the fragment instance. The editMode field starts as false, and the only code I see changing it is the flip in onClick. The delete question exists only as a Dialog held in the dialog field. Nothing around onCreateView or onDestroyView writes either of them into the instance state, so a recreated fragment starts from nothing.

There are two distinct ways to lose the state, and they fail differently. On a rotation the platform normally builds a new fragment, so editMode is false again and the user has to tap the title once more. When only the view is destroyed and the same fragment gets another one, the field survives but the freshly inflated title does not reflect it. TabPagerAdapter creates this fragment, so a pager that drops and rebuilds the views of distant tabs probably hits the second case.

The second case is the more confusing one, because the screen contradicts itself. The title is written only inside onClick, so after a new view is inflated it carries whatever text the layout gives it, while editMode is still true and the adapter is probably built with that value. The next tap then flips editMode to false and writes the edit string, so the user taps what looks like an offer to start editing and editing stops.

The confirmation has its own problem. onIssueDelete builds a ConfirmDialog on requireActivity(), stores the created dialog and shows it. onDestroyView clears the binding and leaves the dialog alone. A dialog still open at that moment belongs to an activity that is going away, so its window goes with the activity and the question is lost without an answer. Nothing is deleted wrongly, but the user has to find the issue and ask again.

I want the bundle to carry three values: the edit flag, the id of the issue being asked about, and its title. The title is needed because the message is formatted from it, and asking the list for it again would depend on how the entries are modelled. For "no question open" I use noIssueId, which the companion already defines as 0, so no second sentinel is needed. An issue whose real id were 0 would not get its dialog back, which the constant's name already suggests is acceptable.

I restore in onCreate, not in onViewCreated. A fragment can be recreated and then saved again before it ever gets a view, for instance when it sits beneath another screen through two rotations. If the fields were filled only when a view appears, the second save would write false and 0 over the good values. onCreate runs once per instance, so it also never overwrites the live fields of a fragment that only gets a new view.

For the title I move the two branches of onClick into one function and call it from both places. The branches stay as they are: leaving edit mode writes the edit string and the blue colour, entering it writes the Done string and leaves the colour alone. When a view is created I call it only if editMode is true. Calling it always would paint the normal title blue on first display, and the present code leaves that first look to the layout.

The dialog building likewise has to be reachable from outside the adapter's listener, so it moves to a private function on the fragment and onIssueDelete just calls it. I could keep the listener in a local variable and call its onIssueDelete by hand, but that makes the fragment pretend to be the adapter. The texts, the two buttons, their actions and the cancelable flag stay the same; the function additionally remembers the id and title before it shows the dialog.

The delicate part is knowing when the question has been answered. A dismiss listener on the dialog is the obvious tool, but ConfirmDialog or the click listeners may install one of their own, and Dialog keeps only one. It would also fire when I dismiss the dialog myself during teardown. Instead I look at isShowing at the two moments that matter, saving state and destroying the view, and forget the remembered issue if the dialog is no longer up.

That check must apply only while a view exists. After onDestroyView the dialog has been dismissed on purpose, and a restored fragment without a view has no dialog at all; in both cases "not showing" does not mean "answered". Testing _binding for null separates the two, since it is set in onCreateView and cleared at the end of onDestroyView. The check therefore has to run before the binding is dropped, and before the dismissal.

In onDestroyView I dismiss the dialog but do not set the field to null. RemoveDownloadAction and DismissDownloadDialogAction both hold this fragment, and they may well read its public dialog field, so a null there could surprise them. A second dismiss on a dialog that is already closed does nothing, so no further guard is needed. Whether both buttons really close the dialog through ActionClickListener still has to be checked, because the "answered" test rests on it.

Take an issue with id 42 and title "Spring", with edit mode on and the question open, and rotate. Today the new fragment has editMode false, the layout's own title and no dialog. With the new code the save writes true, 42 and "Spring"; onCreate reads them back, onViewCreated writes the Done string and opens the same question, and confirming it still builds RemoveDownloadAction with 42, now for the new fragment instance.

Now take the same issue, but the user answers no before rotating. The dialog is no longer showing, so the save resets the remembered id to 0 and the title to an empty string before writing them. The recreated fragment reads 0, compares it with noIssueId and opens nothing, while edit mode still comes back. On a first start there is no bundle, the fields keep their initial false and 0, and neither of the new branches in onViewCreated runs.

Tests should recreate the fragment with edit mode on and check both the Done title and that one tap returns to the edit string in blue. They should cover a view destroyed and rebuilt on the same instance, which is where the title and the flag drift apart today. For the dialog, one case rotates with it open and expects it again with the same issue, one rotates after a cancel and expects none, and one saves twice without a view in between.

@@ -39,6 +39,11 @@
 
     companion object {
         const val noIssueId = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val editModeKey = "downloads_edit_mode"
+        private const val pendingDeleteIdKey = "downloads_pending_delete_id"
+        private const val pendingDeleteTitleKey = "downloads_pending_delete_title"
     }
 
     private var _binding: LinearRecyclerBinding? = null
@@ -53,9 +58,17 @@
     @JvmField var dialog: Dialog? = null
 
     /**
-     * Starts false, is flipped by onClick and is copied into the adapter each time.
+     * Starts false unless onCreate restores it, is flipped by onClick and is copied into the
+     * adapter each time.
      */
     private var editMode = false
+
+    /**
+     * The issue the delete confirmation was last opened for, or noIssueId. An answered question is
+     * only cleared by forgetAnsweredDelete.
+     */
+    private var pendingDeleteId = noIssueId
+    private var pendingDeleteTitle = ""
 
     lateinit var adapter: DownloadV2Adapter
     /**
@@ -68,6 +81,17 @@
      * a notify call.
      */
     @JvmField var items = ArrayList<Magazine>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view does not lose the values.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(editModeKey, false)
+            pendingDeleteId = savedInstanceState.getInt(pendingDeleteIdKey, noIssueId)
+            pendingDeleteTitle = savedInstanceState.getString(pendingDeleteTitleKey, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +121,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetAnsweredDelete()
+        outState.putBoolean(editModeKey, editMode)
+        outState.putInt(pendingDeleteIdKey, pendingDeleteId)
+        outState.putString(pendingDeleteTitleKey, pendingDeleteTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive its activity. onViewCreated asks the question again.
+        forgetAnsweredDelete()
+        dialog?.dismiss()
         // Dropping the binding keeps the fragment from holding on to a destroyed view.
         _binding = null
     }
@@ -126,22 +161,8 @@
                 }
             }
 
-            // The confirm button runs RemoveDownloadAction for this issueId. Cancel runs
-            // DismissDownloadDialogAction. Each is wrapped with the dialog in an
-            // ActionClickListener.
             override fun onIssueDelete(issueId: Int, title: String) {
-                val message =
-                    getString(R.string.are_you_sure_about_delete, title)
-                val confirmDialog = ConfirmDialog(requireActivity())
-                confirmDialog.setTitle(title)
-                confirmDialog.mTextViewDescription.text = message
-                confirmDialog.mButtonConfirm.text = getString(R.string.yes)
-                confirmDialog.mButtonCancel.text = getString(R.string.no)
-                confirmDialog.cancelable = true
-                confirmDialog.mButtonConfirm.setOnClickListener(ActionClickListener(RemoveDownloadAction(this@DownloadsFragment, issueId), confirmDialog))
-                confirmDialog.mButtonCancel.setOnClickListener(ActionClickListener(DismissDownloadDialogAction(this@DownloadsFragment), confirmDialog))
-                dialog = confirmDialog.create()
-                dialog?.show()
+                confirmDelete(issueId, title)
             }
 
         })
@@ -182,20 +203,65 @@
 
         // onClick acts only when the clicked view's id is R.id.mTextViewEdit.
         binding.titleText.setOnClickListener(this)
+
+        // A new view starts with the title from the layout, which only fits when not editing.
+        if (editMode) {
+            showEditMode()
+        }
+        if (pendingDeleteId != noIssueId) {
+            confirmDelete(pendingDeleteId, pendingDeleteTitle)
+        }
+    }
+
+    /**
+     * Leaving edit mode restores the "edit" text and a blue color. Entering it shows "Done" and
+     * leaves the color as it is.
+     */
+    private fun showEditMode() {
+        if (!editMode) {
+            binding.titleText.text = getString(R.string.edit)
+            binding.titleText.setTextColor(Color.parseColor("#0066D5"))
+        } else {
+            binding.titleText.text = getString(R.string.Done)
+        }
+    }
+
+    /**
+     * The confirm button runs RemoveDownloadAction for this issueId. Cancel runs
+     * DismissDownloadDialogAction. Each is wrapped with the dialog in an ActionClickListener.
+     */
+    private fun confirmDelete(issueId: Int, title: String) {
+        pendingDeleteId = issueId
+        pendingDeleteTitle = title
+        val message = getString(R.string.are_you_sure_about_delete, title)
+        val confirmDialog = ConfirmDialog(requireActivity())
+        confirmDialog.setTitle(title)
+        confirmDialog.mTextViewDescription.text = message
+        confirmDialog.mButtonConfirm.text = getString(R.string.yes)
+        confirmDialog.mButtonCancel.text = getString(R.string.no)
+        confirmDialog.cancelable = true
+        confirmDialog.mButtonConfirm.setOnClickListener(ActionClickListener(RemoveDownloadAction(this, issueId), confirmDialog))
+        confirmDialog.mButtonCancel.setOnClickListener(ActionClickListener(DismissDownloadDialogAction(this), confirmDialog))
+        dialog = confirmDialog.create()
+        dialog?.show()
+    }
+
+    /**
+     * While there is a view, a dialog that is not showing has been answered or cancelled. Without
+     * a view it says nothing, so the pending issue is kept.
+     */
+    private fun forgetAnsweredDelete() {
+        if (_binding != null && dialog?.isShowing != true) {
+            pendingDeleteId = noIssueId
+            pendingDeleteTitle = ""
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mTextViewEdit -> {
                 editMode = !editMode
-                // Leaving edit mode restores the "edit" text and a blue color. Entering it shows
-                // "Done" and leaves the color as it is.
-                if (!editMode) {
-                    binding.titleText.text = getString(R.string.edit)
-                    binding.titleText.setTextColor(Color.parseColor("#0066D5"))
-                } else {
-                    binding.titleText.text = getString(R.string.Done)
-                }
+                showEditMode()
 
                 adapter.editMode = editMode
                 adapter.notifyDataSetChanged()
